An ActionBadRequest can only be taken apart by position today: productElement(0) is the request, productElement(1) is the message, and nothing on the object says which is which. Generic code that renders or inspects these trace payloads has to hard-code that order, and a wrong guess quietly yields the wrong field. I want the element names to be available from the object. Each name should map to its position, and an element should be retrievable by name. Unknown names should fail clearly. Existing positional access, equality, hashing and printing must stay exactly as they are.

Right now the class exposes its two fields in two ways. There are the typed getters, getRequest and getMessage. There is also the positional product view: productArity returns 2, and productElement switches on the index, returning the request for 0 and the message for 1. Any other index throws an IndexOutOfBoundsException whose message is the boxed index. The positional view is what generic consumers use, and probably what ProductRuntime's iteratorOf and stringOf walk. It carries no names, though. A caller that gets an ActionBadRequest as a plain Productlike and wants the message must already know it sits at 1.

That knowledge exists only as a comment and as the order of the switch cases. The header comment says "0 = request, 1 = message", and the Javadoc on productElement says the order must match productArity. Neither is reachable at runtime. Anything that wants to label the fields, for example when rendering a trace event as key/value pairs, has to restate the mapping on its own side. That copy drifts silently if the field order ever changes.

I want three abilities, all grounded in the product view this class already implements. The first is asking the name of the element at a given position. The second is asking which position a name refers to. The third is fetching an element directly by name. A copy of all names in order is also cheap and useful for headers. I keep one private static array, ELEMENT_NAMES, holding "request" and "message" in the same order as the switch in productElement. Every new method reads from that array, so the mapping is written down exactly once next to the fields it describes.

For the name lookup I add productElementName(int). It uses the same failure contract as productElement: an index below 0 or at or above the array length throws IndexOutOfBoundsException built from NumberBoxer.box(index).toString(). Positional and named access then fail the same way, and a caller that already handles the one failure handles the other. productElementNames returns a clone of the array, because handing out the static array would let any caller rewrite the names for every instance.

The reverse lookup, productElementIndex(String), is a short linear scan that returns the position or -1. With two entries, a map would cost more than it saves. I compare with ELEMENT_NAMES[i].equals(name) rather than name.equals(...), so a null name simply returns -1 and does not throw a NullPointerException.

The by-name getter, productElement(String), is an overload of the existing method. It resolves the index and delegates to productElement(int), so the switch stays the single place that maps a position to a field value. I considered a separate switch on the string values, but that would be a second mapping to keep in sync, which is the problem I am removing. When the name is unknown or null, the method throws IllegalArgumentException with the message "ActionBadRequest has no element named X", where the prefix comes from productPrefix(). A wrong name is a bad argument rather than an out-of-range position, so I chose that exception deliberately. It also needs no new import.

Adding the overload does not disturb existing callers. Every current call passes an int, and an int argument can only bind to productElement(int). A literal null can only bind to the String overload, so no call becomes ambiguous. I leave @Override off the new methods, because Productlike probably does not declare them. If a later version of that interface does declare productElementName, the signature here matches the usual shape and adding the annotation would be trivial. Whether it does still has to be checked.

Nothing else in the class changes. productArity still returns 2, and productElement(int) keeps its cases and its exception. hashCode, toString and equals still delegate or compare exactly as before. The constructor is untouched, and the static array does not take part in equality or hashing. The known callers keep working as they are: a matcher's instanceof check, a getMessage call, and a two-argument constructor call. The comments need updating, though. The header comment gains a mention of access by name, and the Javadoc on productElement(int) now states that its order must also match the element names, since that coupling now exists.

Take new ActionBadRequest(r, "bad id"). Today the message is reached only through productElement(1) or getMessage(), and asking by name is impossible. After the change, productElementName(1) returns "message" and productElementIndex("message") returns 1. productElement("message") returns "bad id", and productElement("request") returns r, the same object productElement(0) gives. productElementNames() returns a new array ["request", "message"] on every call. Now take the bad cases. productElement("body") throws IllegalArgumentException with "ActionBadRequest has no element named body". productElementIndex(null) returns -1. productElementName(2) throws IndexOutOfBoundsException with message "2", the same text productElement(2) already produces.

One edge case needs care. Because productElement(String) delegates through the index, a subclass overriding productElement(int) also changes what the by-name form returns. I think that is the consistent behaviour. Another: mutating the array from productElementNames() must not affect later calls, which the clone guarantees.

A test should pin down several points. Every i from 0 below productArity() should satisfy productElementIndex(productElementName(i)) == i. productElement(productElementName(i)) should equal productElement(i) for each i. Both productElementName(-1) and productElementName(2) should throw IndexOutOfBoundsException with the boxed index text. Unknown and null names should give -1 from the index lookup and IllegalArgumentException from the getter. Writing into a returned names array should leave the next call's result unchanged. The test should also confirm that equals, hashCode and toString on two equal instances behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable two-field error payload pairing a RouteRecord with a message string. The fields are
- * exposed by getters and by position through productElement (0 = request, 1 = message). Hashing
- * and printing are delegated to ProductRuntime, while equals compares the fields itself.
+ * exposed by getters, by position through productElement (0 = request, 1 = message), and by name
+ * ("request", "message") through the String overload of productElement. Hashing and printing are
+ * delegated to ProductRuntime, while equals compares the fields itself.
  */
 package com.typesafe.atmos.trace;
 
@@ -16,6 +17,9 @@
 public class ActionBadRequest implements CaseRecord, Productlike, ActionErrorAnnotation {
   private final RouteRecord request;
 private final String message;
+
+/** Element names in productElement order; never handed out directly. */
+private static final String[] ELEMENT_NAMES = {"request", "message"};
 
   public RouteRecord getRequest() {
 	return this.request;
@@ -36,7 +40,20 @@
 }
 
 /**
- * Index order must match productArity of 2; any index outside 0..1 throws
+ * Returns the position of the element called name, or -1 when there is none; a null name is
+ * never found.
+ */
+public int productElementIndex(final String name) {
+	for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+		if (ELEMENT_NAMES[i].equals(name)) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Index order must match productArity of 2 and the element names; any index outside 0..1 throws
  * IndexOutOfBoundsException with the boxed index as its message.
  */
 @Override
@@ -51,9 +68,39 @@
 	}
 }
 
+/**
+ * Names the element at index, using the same order as productElement; any index outside 0..1
+ * throws IndexOutOfBoundsException with the boxed index as its message.
+ */
+public String productElementName(final int index) {
+	if (index < 0 || index >= ELEMENT_NAMES.length) {
+		throw new IndexOutOfBoundsException(NumberBoxer.box(index).toString());
+	}
+	return ELEMENT_NAMES[index];
+}
+
+/**
+ * Returns the element names in productElement order. The array is a fresh copy on each call.
+ */
+public String[] productElementNames() {
+	return ELEMENT_NAMES.clone();
+}
+
 @Override
 public ProductIterator productIterator() {
 	return ProductRuntime.MODULE$.iteratorOf(this);
+}
+
+/**
+ * Looks an element up by name instead of position. An unknown or null name throws
+ * IllegalArgumentException naming both this type and the rejected name.
+ */
+public Object productElement(final String name) {
+	int index = this.productElementIndex(name);
+	if (index < 0) {
+		throw new IllegalArgumentException(this.productPrefix() + " has no element named " + name);
+	}
+	return this.productElement(index);
 }
 
 @Override
